Only the comment and like counters of a shared post can be changed after the object is built. SHARED, VIEWED, SEEN, the EMO breakdown and the user's own reaction can only come from JSON or a parcel. A screen that records a share or a view, or the user's reaction, has to rebuild the whole object to show it. VIEWED cannot even be read under its own name. Every counter should be settable, and counting one more share or view should work even when that counter is still null, so local actions show before the next fetch.

The class holds seven boxed counters under the JSON keys COMMENTED, LIKED, SHARED, VIEWED, SEEN, EMO and SELFEMO. There is a getter or an alias getter for each. There are setters only for commented and liked. setCommented and setLiked write their fields directly. setCommentCount goes through setCommented. A long run of aliases, from setReactionTotal to setShareLikeCount, all route to setLiked. The updateCount and updateLikeCount helpers also end in setLiked. Nothing outside JSON binding or the Parcel constructor can write shared, viewed, seen, emo or userReaction.

The header comment says every counter is null until "JSON, a setter or a parcel fills it". For five of the seven fields that middle option does not exist. That gap is the need here. The object is a mutable holder with public setters, and the alias setters show that other screens already write counters in place. Share, view and reaction counts are just as likely to change locally, and today they cannot. VIEWED has only getViewCount and no plain getViewed to match getShared, getSeen and the others. That asymmetry fits the same picture.

The fix I want is narrow. Each of the five missing fields gets a plain setter named after the field, in the same form as setLiked. The alias names the social screens already read get matching setters. setShareCount and setViewCount sit next to getShareCount and getViewCount. setReactions sits next to getReactions. getViewed joins getShared and the rest. setUserReaction stores SELFEMO. The JSON keys, field names, serialVersionUID and parcel order stay as they are. Nothing about the stored or transmitted format changes. The Parcel constructor and writeToParcel already carry all seven fields, so they need no change.

Beyond plain setters, I want to make counting a local action cheap. updateCount and updateLikeCount replace the LIKED total through the alias chain. I add updateShareCount and updateViewCount in the same shape, going through setShareCount and setViewCount. A replacement still forces the caller to read the old value and handle null, because none of these counters has a default. So I also add addShare and addView. Each takes the current value, treats null as zero and stores one more through setShared or setViewed.

There is another way to do this. The caller could write getShareCount, null-check it, add one and call setShareCount. That is exactly the unboxing trap the field comment on commented already warns about. It would be repeated at every share button. Keeping the null-as-zero rule in one place in the model is cleaner.

I deliberately do not add an increment for LIKED tied to setUserReaction. A real reaction change would have to move the LIKED total and also adjust the entry for that kind inside the EMO breakdown. ResultCounts is a separate class, and I should not assume its internals. I also cannot know whether a change of reaction from one kind to another should change the total at all. So setUserReaction stores SELFEMO and nothing else, and its doc comment says so plainly. The LIKED total and the breakdown stay the caller's job, through the setters that already exist for them.

I also leave SEEN without an increment. It is a separate counter from VIEWED, and whatever distinguishes them probably lives on the server side. A plain setSeen is enough for a caller that receives a fresh value.

For naming, I follow the file's existing habit. Plain setters use the bare field name and take a paramLong or a typed parameter, as setCommented and setLiked do. The update helpers take a parameter named count, as updateCount and updateLikeCount do. Because setShareCount and setViewCount delegate to setShared and setViewed, the alias setters all bottom out in one place per field. Likewise updateCount reaches setLiked through setCount. setReactions delegates to setEmo the same way. I use tab indentation for the new methods, like most of the class. updateCount itself is indented with spaces, but I leave its body untouched.

Two comments need mending. The class header currently implies setters exist for all counters. After this change that is true, and I add one sentence about addShare and addView starting from zero on a null counter. The comment above setReactionTotal says that only setCommented and setCommentCount change another field than liked. With setShared, setViewed, setSeen, setEmo, setUserReaction and their aliases in the class, that sentence is wrong. It should say only that the run up to setShareLikeCount writes liked, and that the setters for the other counters sit beside their getters. The comment on getRatingCount still holds, because setRatingCount still writes LIKED. The emo field comment still holds, because all the listed getters still return the one object that setEmo or setReactions now replace.

A concrete case shows the difference. Take an object parsed from JSON that has SHARED absent, so shared is null. Today a screen that records a share has no setter for shared at all. Calling getShareCount and unboxing would throw on the null. With the new lines, addShare reads null, stores Long.valueOf(1L), and getShareCount and getShared both return 1. If SHARED arrived as 4, addShare stores 5. A later updateShareCount(Long.valueOf(10)) replaces it with 10, just as updateCount replaces LIKED. addView behaves identically on VIEWED: null becomes 1, and 7 becomes 8. getViewed and getViewCount agree on the result.

Passing null to updateShareCount or setShared stores null, with no guard. That matches setLiked and setCommented, which also accept null. A caller can therefore clear a counter back to "unknown", and the next addShare will then start again from one. I do not guard against overflow in the increment. A share count near Long.MAX_VALUE is not a realistic state, and the existing setters do not validate either.

Callers keep working unchanged. FeedItem holds a GlobalShareCount and exposes it through getShareReactions. It reads through getters that keep their names and return values, and no existing method changes its signature or behaviour. Gson binding keys off the annotated fields, not the accessors. The new public methods follow the ordinary getter and setter patterns, so they do not alter which fields are serialized.

A test should pin down a few things. addShare and addView on a fresh instance yield 1. On a set value they yield value plus one. updateShareCount and updateViewCount replace rather than add. Each alias setter is visible through both its alias getter and its plain getter: setShareCount through getShared, setViewCount through getViewed, setReactions through getEmo and getBreakdown. setUserReaction leaves liked and emo untouched. A round-trip through writeToParcel and the Parcel constructor after using the new setters should reproduce all seven values, including any that were left null.

@@ -4,7 +4,8 @@
  * Unlike GlobalCount, none has a default, so every counter is null until JSON, a setter or a
  * parcel fills it. The Parcel constructor reads the seven values in writeToParcel's order. Most
  * getters and setters are aliases over liked or emo, and updateCount and updateLikeCount reach
- * liked through setCount and setLikeCount.
+ * liked through setCount and setLikeCount. Every counter has its own setter, and addShare and
+ * addView count one more share or view, starting from zero when the counter is still null.
  */
 package com.velrevan.search.model;
 
@@ -92,6 +93,40 @@
 	public void setLiked(Long paramLong)
 	{
 		this.liked = paramLong;
+	}
+
+	public Long getViewed()
+	{
+		return this.viewed;
+	}
+
+	public void setShared(Long paramLong)
+	{
+		this.shared = paramLong;
+	}
+
+	public void setViewed(Long paramLong)
+	{
+		this.viewed = paramLong;
+	}
+
+	public void setSeen(Long paramLong)
+	{
+		this.seen = paramLong;
+	}
+
+	public void setEmo(ResultCounts paramResultCounts)
+	{
+		this.emo = paramResultCounts;
+	}
+
+	/**
+	 * Stores the user's own reaction (SELFEMO) only; it leaves the LIKED total and the emo
+	 * breakdown as they are.
+	 */
+	public void setUserReaction(Long paramLong)
+	{
+		this.userReaction = paramLong;
 	}
 
 	/**
@@ -167,9 +202,24 @@
 		return this.viewed;
 	}
 
+	public void setShareCount(Long paramLong)
+	{
+		setShared(paramLong);
+	}
+
+	public void setViewCount(Long paramLong)
+	{
+		setViewed(paramLong);
+	}
+
 	public ResultCounts getReactions()
 	{
 		return this.emo;
+	}
+
+	public void setReactions(ResultCounts paramResultCounts)
+	{
+		setEmo(paramResultCounts);
 	}
 
 	/**
@@ -239,8 +289,8 @@
 	}
 
 	/**
-	 * Every setter from here to setShareLikeCount writes liked; only setCommented and
-	 * setCommentCount change another field.
+	 * Every setter from here to setShareLikeCount writes liked; the setters for the other
+	 * counters sit beside their getters.
 	 */
 	public void setReactionTotal(Long paramLong)
 	{
@@ -299,6 +349,20 @@
         setCount(count);
     }
 
+	/**
+	 * Go through setShareCount and setViewCount, so they replace the SHARED and VIEWED totals
+	 * the way updateCount replaces LIKED.
+	 */
+	public void updateShareCount(Long count)
+	{
+		setShareCount(count);
+	}
+
+	public void updateViewCount(Long count)
+	{
+		setViewCount(count);
+	}
+
 	/** The reaction breakdown (EMO) and the love total (LIKED) under the feed screens' names. */
 	public ResultCounts getBreakdown()
 	{
@@ -317,4 +381,22 @@
 	{
 		setLikeCount(count);
 	}
+
+	/**
+	 * Counts one more share than SHARED holds, treating a null counter as zero, so a share made
+	 * on this device shows before the next fetch.
+	 */
+	public void addShare()
+	{
+		setShared(Long.valueOf(this.shared == null ? 1L : this.shared.longValue() + 1L));
+	}
+
+	/**
+	 * Counts one more view than VIEWED holds, treating a null counter as zero; SEEN is left as
+	 * it is.
+	 */
+	public void addView()
+	{
+		setViewed(Long.valueOf(this.viewed == null ? 1L : this.viewed.longValue() + 1L));
+	}
 }
